A limit group carries its list of payments, but it has no way to say which of them the user picked. Any screen that offers the choice has to hold it separately and pass it along beside the group, where the two can easily drift apart.

Let a group remember one chosen payment by its position, report it, and forget it on request. The choice should survive parcelling along with the rest of the group. Choosing a position that has no payment should be refused, and giving the group a new list should drop the choice. Groups where nothing is chosen should otherwise behave as today.

The model holds a total, a lis, a list of LimitGroupItem and a group limit type. Nothing among those fields says that one of the items is the chosen one. The class exists to travel through a Parcel as one object, so any state that belongs to the group but lives outside it has to be carried by a second route. A choice among the group's own payments is exactly that kind of state, and a separate index can end up paired with the wrong list.

The first decision is what to store. Keeping a reference to the chosen LimitGroupItem looks natural, but it fits badly with parcelling. writeToParcel already writes the whole list with writeTypedList, and the constructor rebuilds it with createTypedArrayList. Writing the chosen item as well would produce a second, distinct object on the other side, no longer the one in the list. A position avoids that: the list keeps its order and length through the typed list calls, so the same number points at the rebuilt item.

So I keep an int, with -1 meaning that nothing is chosen. The file already uses that convention, since groupLimitType is written as -1 when it is null and read back with the same test. The -1 gets a public constant, NO_SELECTION, because getSelectedPosition can return it and callers should have a name to compare with. The field starts at that value, so a group made with the empty constructor has no choice until someone makes one.

Take a group with three payments where the user picks the second. Today there is nowhere on the model to put that; the parcel carries the list and the limit type, and the receiver gets three items with no hint of which one matters. With the new state, selectPayment(1) records the position, getSelectedPosition returns 1, and getSelectedPayment returns the second item. After a round trip through a Parcel the position is still 1 and getSelectedPayment returns the second item of the rebuilt list.

selectPayment has to deal with positions that do not exist. On that same group, selectPayment(3) or selectPayment(-1) throws IndexOutOfBoundsException and leaves any earlier choice alone, because the check comes before the assignment. A group whose payments are null refuses every position the same way. I prefer that to quietly ignoring the call, since a wrong index here is a programming mistake and would otherwise show up later as a missing choice. Undoing a choice has its own method, so -1 never needs to be passed in.

The setter for payments needs care. It simply stores the list it receives. Once a position is remembered, a replaced list would leave that position pointing at some unrelated payment, which is worse than having none. setPayments therefore resets the position. Existing code builds a group through the empty constructor and the setters, with setPayments as the final call, and never chooses anything, so for it the reset changes -1 to -1. Anyone who wants a choice has to make it after supplying the list.

The list can also change underneath the model, because setPayments keeps the caller's own reference and does not copy it. If the third payment is chosen and the caller then removes an item, position 2 no longer exists. getSelectedPosition checks against the current list and returns -1 in that case, and getSelectedPayment goes through it and returns null instead of throwing. Inserting or reordering items in place is different: the position stays valid but names another payment. Copying the list would prevent that but would alter what callers get today, so I leave it and state in the comments that the choice is a position.

The parcel side has to change in both halves together. The new int goes last, after the limit type, and the constructor reads it last, so the values already written keep their relative order. I write the checked position and not the raw field, so a stale one travels as -1. A Parcel is a transport and Android does not promise that its contents can be read by another version of an app, so a longer layout is acceptable as long as the writer and the reader agree, and both live in this class.

The class comment describes the contents as the total, lis and limit type and reminds the reader that the order must match. It should mention the chosen payment too, since that is now part of what travels. The rule about order stays as it is, and now covers one more value.

A test should pin down the round trip first: three payments, position 1 chosen, and the item at index 1 of the restored list returned as the selected one, by identity. A second round trip with nothing chosen should give -1 and null. Beyond that I would check that positions -1 and 3 are refused while an earlier choice stands, that setPayments drops the choice, and that shrinking the list below the chosen position yields null. Writing two groups one after the other into the same Parcel is also worth covering, because a mismatch between writing and reading would corrupt the second one.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Parcelable holder for a group of limit items with its total, lis and limit type. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcelable holder for a group of limit items with its total, lis and limit type, and the position
+ * of the payment chosen from the group, if any. The Parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 public class LimitGroupModel implements Parcelable
 {
@@ -18,6 +19,11 @@
     private Double lis;
     private List<LimitGroupItem> payments;
     private PaymentHelper.LimitType groupLimitType;
+
+    /** Returned by {@link #getSelectedPosition()} when no payment is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public LimitGroupModel()
     {
@@ -61,6 +67,51 @@
     public void setPayments(List<LimitGroupItem> payments)
     {
         this.payments = payments;
+        // The position referred to the previous list and means nothing in the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the payment at the given position of the payments list, replacing any earlier
+     * selection. The selection is a position: it does not follow an item that is moved in the list.
+     *
+     * @throws IndexOutOfBoundsException if the group has no payment at that position
+     */
+    public void selectPayment(int position)
+    {
+        if (!hasPaymentAt(position))
+        {
+            throw new IndexOutOfBoundsException("No payment at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelectedPayment()
+    {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected payment, or {@link #NO_SELECTION} if there is none or the list has
+     * since become too short to contain it.
+     */
+    public int getSelectedPosition()
+    {
+        return hasPaymentAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected payment, or null if there is none.
+     */
+    public LimitGroupItem getSelectedPayment()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : payments.get(position);
+    }
+
+    private boolean hasPaymentAt(int position)
+    {
+        return payments != null && position >= 0 && position < payments.size();
     }
 
     public PaymentHelper.LimitType getGroupLimitType() {
@@ -89,6 +140,9 @@
         // The enum is stored by ordinal, with -1 for null. Reordering LimitType constants
         // therefore changes what an existing parcel decodes to.
         dest.writeInt(groupLimitType == null ? -1 : groupLimitType.ordinal());
+        // Only the position is stored, so that the selected payment is still an element of the
+        // restored list and not a second copy of it.
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Parcelable.Creator<LimitGroupModel> CREATOR = new Parcelable.Creator<LimitGroupModel>()
@@ -116,5 +170,6 @@
         payments = parcel.createTypedArrayList(LimitGroupItem.CREATOR);
         int tmpGroupLimitType = parcel.readInt();
         groupLimitType = tmpGroupLimitType == -1 ? null : PaymentHelper.LimitType.values()[tmpGroupLimitType];
+        selectedPosition = parcel.readInt();
     }
 }
